Running a UCI calculation today means repeating a long, order-sensitive sequence by hand: create the wrapper, set the time and default lengths, feed ACRs, MBBTs and both kinds of events, commit, read the exception code and the UCIs, then destroy. Nothing helps the caller find which step failed or which event was rejected. An early return can easily skip destroy and leak the native instance. The "no cycle start" exception flag is also only a number in a comment. We want one `calculate` entry point and a named way to test that flag.

The wrapper is a thin layer over native calls. Every setter except the two logging setters checks the handle and its own argument, returns `STATE_INVALID` when a check fails, and otherwise passes on whatever the native side returns. Each method works, but the real unit of work is the whole sequence the header comment describes: set the current time, set the default cycle and menses days, append history ACRs, set MBBTs, append history and new events, commit, read `getExceptionCode` and `getNewUCIs`, then `destroy`. In practice a calculator class elsewhere in the program walks this sequence by hand, storing most return values in one `result` variable. The sequence belongs to this class, but no single method here expresses it.

Doing it by hand causes three problems. First, the order matters and lives only in prose. Second, a caller that bails out early on a bad `result` has to remember `destroy`, or the native instance leaks, because nothing else frees it. Third, when something fails the caller only has an int. A `-1` from `appendHistoryUEI` does not say which of several events was rejected. A `-1` at any step does not say whether the instance was never created or an argument was bad.

I want a static `calculate` that takes every input the sequence needs. It should create a fresh `UCISurface`, run the steps in the documented order, stop at the first failure and always destroy the instance in a `finally`. It returns a small result object holding the failing step, the index of the failing event when the step is an event step, the raw return code, the exception code and the computed UCIs.

I am making it static on purpose, not an instance method on an existing surface. `appendHistoryACRs`, `appendHistoryUEI` and `appendNewUEI` all append. Running the sequence twice on one instance would probably feed the native side duplicate data. Owning the instance from creation to destruction rules that out and puts cleanup in one place. The existing instance methods stay exactly as they are, so the current callers, and `CycleManager`'s use of `toConfirm` and `getExpectedUEIRange`, compile and behave as today.

The steps get public int constants: `STEP_CREATE`, `STEP_CURRENT_TIME`, `STEP_DEFAULT_CYCLE_DAYS`, `STEP_DEFAULT_MENSES_DAYS`, `STEP_HISTORY_ACRS`, `STEP_MBBTS`, `STEP_HISTORY_UEI`, `STEP_NEW_UEI`, `STEP_COMMIT` and `STEP_GET_UCIS`, with `STEP_NONE` meaning success. The file already uses plain int constants (`STATE_INVALID`) rather than enums, so I follow that style. `STEP_CREATE` exists because the constructor calls `pcreate` and never reports failure. Without it, a failed create would show up as a confusing failure at `STEP_CURRENT_TIME`. Since `calculate` lives inside the class, it can call the private `isHandleValid` on the new instance's `handle` directly and report creation failure honestly.

The rule for "failed" is a negative return value. `STATE_INVALID` is -1, so every Java-side rejection counts. I am assuming the native side also signals errors with negatives and may return non-negative counts on success; `getNewUCIs` probably returns a count, for example. That assumption still has to be checked against the native code. Treating anything non-zero as failure would risk calling a successful count an error, and a negative threshold is the safer reading.

Logging is optional. If `logPath` is empty, the method skips both `setLogPath` and `setEnableLog`. Otherwise it calls both, which mirrors the existing calculator. `setLogPath` stays silent when the directory cannot be created, and I leave that alone; logging is never a reason to abort the calculation.

Null handling follows the existing methods where they have a rule. A null ACR list or MBBT list reaches `appendHistoryACRs` or `setMBBTs` and comes back as `STATE_INVALID`. That becomes a failure at that step, which is consistent. The two event lists are different: an empty event history is a normal situation, so a null event list means "no events" and the loop is skipped. A null element inside a list is still rejected by `appendHistoryUEI` or `appendNewUEI`, and the result records its index. History events go in before new events, matching the order of the existing methods and the calculator.

Reading the exception code needs care. The javadoc calls it the flag set after commit, and the documented "no cycle start" case is exactly the one where commit probably cannot produce anything. So I read `getExceptionCode` right after `commit`, before deciding whether commit failed, and keep it in the result either way. A caller that sees `STEP_COMMIT` can then still ask whether the cause was the missing cycle start. For earlier failures the exception code is 0, because commit never ran.

The magic value `0x0020_0000_0000` from the comment becomes `EXCEPTION_NO_CYCLE_START`. A static `hasNoCycleStart(long)` tests it with a bitwise AND, since the comment calls the value flag bits (异常标志位) and other bits may be set at the same time. The result object offers the same test on its own exception code. I update the `getExceptionCode` javadoc to point at the constant and helper instead of repeating the number. The file header gains a sentence describing `calculate`; its existing claims stay true.

The result holds the UCIs as an unmodifiable list. `getNewUCIs` already clears and fills a fresh `ArrayList` I create inside `calculate`, so nothing outside shares it. Failed results carry an empty list, never null, so callers can iterate without a check. That needs `java.util.Collections` and `java.util.List` imports.

Two examples make the behaviour concrete. First, a call with `currentTime` = -5. Today a hand-written sequence gets -1 from `setCurrentTime` and must both interpret it and remember to destroy. With `calculate`, the result has `isSuccess()` false, `getFailedStep()` = `STEP_CURRENT_TIME`, `getCode()` = -1, `getFailedIndex()` = -1, exception code 0 and an empty UCI list, and `destroy` has already run in the `finally`. Second, history events `[e0, null, e2]`. Today the second `appendHistoryUEI` returns -1 and the caller only knows "some event". Now the result reports `STEP_HISTORY_UEI` with failed index 1, and `e2` and the new events are never sent.

For the flag helper, `hasNoCycleStart(0x0020_0000_0000L)` is true, as is any code with other bits also set. `hasNoCycleStart(0)` is false.

Tests should pin down the following:
- the reported step for a null ACR list (`STEP_HISTORY_ACRS`), a null MBBT list (`STEP_MBBTS`) and an out-of-range `cycleDays` of 0 (`STEP_DEFAULT_CYCLE_DAYS`);
- the failed index for a null element in the new-event list under `STEP_NEW_UEI`;
- that null event lists are accepted as empty;
- that a successful run returns `STEP_NONE` with a non-null unmodifiable list;
- the bitwise behaviour of `hasNoCycleStart`.

Checking that `destroy` always runs needs the native library. On a device it can be exercised indirectly: repeated `calculate` calls should not grow native memory.

@@ -5,7 +5,8 @@
  * getNewUCIs and release the instance with destroy. Three static helpers need no instance: given
  * an ACR list, they report how many MBBTs to load, which event time range to load and which cycles
  * need confirming. Every validation failure returns STATE_INVALID, and the two logging setters
- * return nothing.
+ * return nothing. The static calculate method runs the whole sequence on a fresh instance, stops
+ * at the first step that returns a negative value, and always destroys the instance it made.
  */
 package com.wellatec.bbtalg.uci;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * UCI算法封装: 由历史周期和用户事件(经期开始/结束, 经期天数, 周期天数)得出用户周期信息(UCI)
@@ -29,6 +32,22 @@
 
     /* 实例无效或参数无效 */
     public static final int STATE_INVALID = -1;
+
+    /* calculate()中各步骤的标识, 用于指出失败发生在哪一步; STEP_NONE表示全部成功 */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_CREATE = 1;
+    public static final int STEP_CURRENT_TIME = 2;
+    public static final int STEP_DEFAULT_CYCLE_DAYS = 3;
+    public static final int STEP_DEFAULT_MENSES_DAYS = 4;
+    public static final int STEP_HISTORY_ACRS = 5;
+    public static final int STEP_MBBTS = 6;
+    public static final int STEP_HISTORY_UEI = 7;
+    public static final int STEP_NEW_UEI = 8;
+    public static final int STEP_COMMIT = 9;
+    public static final int STEP_GET_UCIS = 10;
+
+    /* commit后的异常标志位: 没有任何周期开始时间, 不能计算 */
+    public static final long EXCEPTION_NO_CYCLE_START = 0x0020_0000_0000L;
 
     static {
         // This is the same library as DBBTSurface; a second load in one process has no further
@@ -141,7 +160,8 @@
     }
 
     /**
-     * commit后的异常标志位, 0x0020_0000_0000 表示没有任何周期开始时间, 不能计算
+     * commit后的异常标志位, 含EXCEPTION_NO_CYCLE_START时表示没有任何周期开始时间, 不能计算,
+     * 可用hasNoCycleStart判断
      */
     public long getExceptionCode() {
         if (!isHandleValid(handle)) {
@@ -153,6 +173,14 @@
     }
 
     /**
+     * 异常标志位中是否含有"没有任何周期开始时间"
+     */
+    public static boolean hasNoCycleStart(long exceptionCode) {
+        // The code is a set of flag bits, so other flags may be present at the same time.
+        return (exceptionCode & EXCEPTION_NO_CYCLE_START) != 0;
+    }
+
+    /**
      * 获取算出的用户周期信息, 调用前会清空传入的集合
      */
     public int getNewUCIs(ArrayList<UCI_T> uciList) {
@@ -162,6 +190,81 @@
         // Cleared before the native fill, so the list holds only this call's results.
         uciList.clear();
         return pgetNewUCIs(handle, uciList);
+    }
+
+    /**
+     * 按固定顺序完成一次完整计算: 创建实例, 设置时间和默认天数, 输入ACR/MBBT/历史事件/新事件, commit,
+     * 读取异常标志位和UCI, 最后释放实例. 任一步返回负值即停止, 结果中记录失败的步骤.
+     *
+     * @param logPath       log文件路径, 为空时不开启log
+     * @param currentTime   当前时间(秒)
+     * @param timeZone      时区(秒)
+     * @param historyEvents 历史事件, 为null时视为没有
+     * @param newEvents     新事件, 为null时视为没有
+     */
+    public static Result calculate(String logPath, int currentTime, int timeZone, int cycleDays, int mensesDays,
+                                   ArrayList<ACR_T> acrList, ArrayList<MBBT_T> mbbtList,
+                                   ArrayList<UEI_HEADER_T> historyEvents, ArrayList<UEI_HEADER_T> newEvents) {
+        UCISurface surface = new UCISurface();
+        try {
+            if (!surface.isHandleValid(surface.handle)) {
+                return Result.failed(STEP_CREATE, -1, STATE_INVALID, 0);
+            }
+            if (!TextUtils.isEmpty(logPath)) {
+                surface.setLogPath(logPath);
+                surface.setEnableLog(true);
+            }
+            int code = surface.setCurrentTime(currentTime, timeZone);
+            if (code < 0) {
+                return Result.failed(STEP_CURRENT_TIME, -1, code, 0);
+            }
+            code = surface.setDefaultCycleDays(cycleDays);
+            if (code < 0) {
+                return Result.failed(STEP_DEFAULT_CYCLE_DAYS, -1, code, 0);
+            }
+            code = surface.setDefaultMensesDays(mensesDays);
+            if (code < 0) {
+                return Result.failed(STEP_DEFAULT_MENSES_DAYS, -1, code, 0);
+            }
+            code = surface.appendHistoryACRs(acrList);
+            if (code < 0) {
+                return Result.failed(STEP_HISTORY_ACRS, -1, code, 0);
+            }
+            code = surface.setMBBTs(mbbtList);
+            if (code < 0) {
+                return Result.failed(STEP_MBBTS, -1, code, 0);
+            }
+            if (historyEvents != null) {
+                for (int i = 0; i < historyEvents.size(); i++) {
+                    code = surface.appendHistoryUEI(historyEvents.get(i));
+                    if (code < 0) {
+                        return Result.failed(STEP_HISTORY_UEI, i, code, 0);
+                    }
+                }
+            }
+            if (newEvents != null) {
+                for (int i = 0; i < newEvents.size(); i++) {
+                    code = surface.appendNewUEI(newEvents.get(i));
+                    if (code < 0) {
+                        return Result.failed(STEP_NEW_UEI, i, code, 0);
+                    }
+                }
+            }
+            code = surface.commit();
+            // Read right after commit, even when commit fails, because the flags explain why.
+            long exceptionCode = surface.getExceptionCode();
+            if (code < 0) {
+                return Result.failed(STEP_COMMIT, -1, code, exceptionCode);
+            }
+            ArrayList<UCI_T> uciList = new ArrayList<>();
+            code = surface.getNewUCIs(uciList);
+            if (code < 0) {
+                return Result.failed(STEP_GET_UCIS, -1, code, exceptionCode);
+            }
+            return new Result(STEP_NONE, -1, code, exceptionCode, Collections.unmodifiableList(uciList));
+        } finally {
+            surface.destroy();
+        }
     }
 
     public void destroy() {
@@ -207,6 +310,63 @@
             return null;
         }
         return ptoConfirm(acrList);
+    }
+
+    /**
+     * calculate()的结果: 成功时failedStep为STEP_NONE, 失败时UCI集合为空
+     */
+    public static final class Result {
+
+        private final int failedStep;
+        private final int failedIndex;
+        private final int code;
+        private final long exceptionCode;
+        private final List<UCI_T> ucis;
+
+        private Result(int failedStep, int failedIndex, int code, long exceptionCode, List<UCI_T> ucis) {
+            this.failedStep = failedStep;
+            this.failedIndex = failedIndex;
+            this.code = code;
+            this.exceptionCode = exceptionCode;
+            this.ucis = ucis;
+        }
+
+        private static Result failed(int step, int index, int code, long exceptionCode) {
+            return new Result(step, index, code, exceptionCode, Collections.<UCI_T>emptyList());
+        }
+
+        public boolean isSuccess() {
+            return failedStep == STEP_NONE;
+        }
+
+        /** 失败的步骤, 成功时为STEP_NONE */
+        public int getFailedStep() {
+            return failedStep;
+        }
+
+        /** 事件步骤失败时为该事件在列表中的索引, 其它情况为-1 */
+        public int getFailedIndex() {
+            return failedIndex;
+        }
+
+        /** 失败步骤的返回值; 成功时为getNewUCIs的返回值 */
+        public int getCode() {
+            return code;
+        }
+
+        /** commit后的异常标志位; commit之前失败时为0 */
+        public long getExceptionCode() {
+            return exceptionCode;
+        }
+
+        public boolean hasNoCycleStart() {
+            return UCISurface.hasNoCycleStart(exceptionCode);
+        }
+
+        /** 算出的用户周期信息, 不可修改, 不为null */
+        public List<UCI_T> getUCIs() {
+            return ucis;
+        }
     }
 
     /**
